The image viewer re-runs the whole save every time a button is tapped. Saving to the gallery twice writes the same file again and shows the same success message. Sharing twice rewrites the internal copy before each share. A second tap while a save is still running starts another background save on top of the first.

The file name is also lost when the activity is recreated, for example on rotation. After that, the next save writes a second gallery file under a new name.

The screen should keep one file name for its whole session, including across recreation. It should remember which copies already exist and reuse them. It should ignore taps that arrive while a save is still running.

Today onCreate builds a single local `fileName` from `System.currentTimeMillis()` plus "_image.png", and both button listeners capture it. Each tap on either button opens the loading box and calls `SaveImageToSD`. That method builds a fresh `ImageManager` and a fresh `AsyncSaver` and executes it. Nothing records that a save has already happened, and nothing records that one is still in flight.

This causes three concrete problems.

First, tapping the gallery button twice writes the same bitmap into "collage_images" on external storage twice. Because the name is the same, this probably overwrites the first file, so it is wasted work. The second tap still toasts "Saved to phone gallery successfully!", which tells the user nothing new.

Second, every share tap rewrites the internal copy before launching the chooser, even though the bitmap has not changed.

Third, a double tap starts two `AsyncSaver` tasks writing the same file at the same time. The loading box is closed by whichever finishes first.

The recreation problem comes from how the name is made. The name lives in a local of onCreate, and the comment above it even says it is fixed "once per onCreate". A configuration change therefore produces a new timestamp. For example, suppose the screen opens at 1700000000000 and the user saves to the gallery, so 1700000000000_image.png is written. They then rotate the phone and save again. The new onCreate picks a new value, say 1700000005000, and a second gallery file 1700000005000_image.png appears. That is the duplicate the fixed name was meant to prevent.

I want the screen to own its session state in fields rather than in a local. The fields are the file name, whether the external copy is done, whether the internal copy is done, and whether a save is running. The file name and the two done flags go into the saved instance state, and onCreate restores them before the listeners are wired. I put them in the Bundle, not in PixconStatics. They describe this one screen instance, and a static would leak into the next time the viewer is opened for a different photo. `onSaveInstanceState` is the standard hook for exactly this. I only restore when the bundle actually carries a file name, so a first launch still generates one from the clock as before.

I deliberately do not persist the in-progress flag. An `AsyncSaver` started by the destroyed instance reports back to that old instance and its own `loadingManager`. The new instance should not consider itself busy, or it would stay locked forever. The cost is that a save interrupted by rotation is not remembered as done. The next tap simply writes it again under the same name, which is harmless.

For the done flags I use booleans rather than storing the `savePath` that `onSuccess` passes back. Nothing on this screen needs the returned path. The share step already rebuilds the location from the file name through `ImageManager.getFileURL()`. Relying on `savePath` being non-null would also add an assumption about `AsyncSaver` that I would rather not make. The flags are set inside `SaveImageToSD`'s `onSuccess`, keyed on the `external` argument. That keeps the bookkeeping in one place instead of in each button's completion callback. For that, the parameter becomes `final` to match the file's style for captured values.

The busy flag is raised in `SaveImageToSD` just before `execute` and cleared at the start of both `onSuccess` and `onFailure`. Clearing it before the per-button callback runs means the share chooser or the success toast happens with the screen already idle. A failure leaves the matching done flag false, so the next tap retries. The failure path still toasts "Could not save the image!" and closes the loading box, unchanged.

In the click handlers the checks come before `loadingManager.openLoading(true)`. A tap ignored for being busy must not open the box a second time, because the running save will close it when it reports back. A tap answered from a finished copy never needs the box at all.

For the gallery button, an already-finished copy gets a distinct toast, "Already saved to phone gallery!", so the user can tell nothing new was written. That is a visible text change, and the task does not ask for it. The first successful save keeps the existing "Saved to phone gallery successfully!" message.

For sharing, the chooser construction moves out of the anonymous callback into a private method. Both the first-share path and the reuse path need it. It builds exactly the same intent as before: the `ImageManager` pointed at "collage_images" with the session file name, the URI "content://" + `APP_PACKAGE_NAME` + "/" + the file URL, type "image/png", `EXTRA_STREAM`, and the "Share Image" chooser title. The URI format and intent contents stay the same, since whatever provider answers that authority probably depends on them.

On the first share the order is kept: the chooser starts, then the loading box closes. On a repeat share the chooser starts directly with no loading box. The internal copy was written by this instance or before recreation, and internal app storage probably persists across a rotation, so rebuilding the location from the same name still points at a real file.

The two copies are tracked separately on purpose. The gallery save writes with `setExternal(true)` and the share save with `setExternal(false)`. A finished gallery copy is therefore not the file the share URI points at. Sharing after a gallery save still needs its own internal save the first time.

The comments need to follow the new behaviour. The class header should say that each copy is written at most once per screen session and that busy taps are ignored. The comment above the name should say the name survives recreation rather than being fixed per onCreate. The `SaveImageToSD` doc should say it marks the screen busy and records which copy succeeded. The header's remark that sharing depends on a finished save stays true.

Here is how the two examples behave afterwards. Opening at 1700000000000, saving to the gallery, rotating and saving again now restores 1700000000000_image.png with the gallery flag set. The second tap writes nothing and toasts "Already saved to phone gallery!". Tapping share twice writes the internal copy once, and the second tap opens the chooser immediately.

A test should pin down several things. A first gallery tap still shows the original success toast. A second gallery tap shows the new toast without another save. A share tap during a running save does nothing. A failed save leaves the flag clear so a retry writes again. After recreating the activity with the saved bundle, the file name and flags are the same as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the bitmap held in PixconStatics.currentPhotoToShow as a rounded preview and lets the user
- * save it to the gallery or share it. Both buttons open the loading box and then call
- * SaveImageToSD, which points an ImageManager at the "collage_images" directory and hands it to an
- * AsyncSaver. On success a per-button completion callback runs and closes the loading box. On
- * failure the activity shows a toast and closes the box itself. Sharing depends on the save having
- * finished, because it rebuilds the saved file's location from the same file name.
+ * save it to the gallery or share it. Each copy (external for the gallery, internal for sharing) is
+ * written at most once per screen session: a button whose copy already exists reuses it, and taps
+ * arriving while a save is still running are ignored. Otherwise a button opens the loading box and
+ * calls SaveImageToSD, which points an ImageManager at the "collage_images" directory and hands it
+ * to an AsyncSaver. On success the copy is remembered, a per-button completion callback runs and
+ * closes the loading box. On failure the activity shows a toast and closes the box itself, so the
+ * next tap retries. Sharing depends on the save having finished, because it rebuilds the saved
+ * file's location from the same file name. The file name and the finished copies survive
+ * recreation of the activity through the saved instance state.
  */
 package com.pelrelia.pixiicoon.PixconActivities;
 
@@ -41,6 +45,22 @@
      * failure path can always reach it.
      */
     private LoadingManager loadingManager;
+
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_GALLERY_SAVED = "state_gallery_saved";
+    private static final String STATE_SHARE_SAVED = "state_share_saved";
+
+    /**
+     * Name used for every copy written from this screen. Chosen once from the millisecond clock and
+     * carried across recreation through the saved instance state.
+     */
+    private String sessionFileName;
+    /** True once the external copy for the gallery has been written successfully. */
+    private boolean galleryCopySaved;
+    /** True once the internal copy used for sharing has been written successfully. */
+    private boolean shareCopySaved;
+    /** True while an AsyncSaver started by this instance has not reported back yet. */
+    private boolean saveInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +108,35 @@
                 .skipMemoryCache(true)
                 .into(imagePreview);
 
-        // The name is fixed once per onCreate from the millisecond clock. Repeated saves and
-        // shares on this screen reuse the same name, and the share path can rebuild the file
-        // location from it.
-        final String fileName = System.currentTimeMillis() + "_image.png";
+        // The name is fixed once per screen session from the millisecond clock and restored when
+        // the activity is recreated, so repeated saves and shares reuse the same name even across
+        // a rotation, and the share path can rebuild the file location from it. Copies that
+        // finished before recreation are remembered as well.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_NAME) != null) {
+            sessionFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            galleryCopySaved = savedInstanceState.getBoolean(STATE_GALLERY_SAVED, false);
+            shareCopySaved = savedInstanceState.getBoolean(STATE_SHARE_SAVED, false);
+        } else {
+            sessionFileName = System.currentTimeMillis() + "_image.png";
+        }
         btnSaveToGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while another save is running is ignored; the running save closes the
+                // loading box when it reports back.
+                if (saveInProgress) {
+                    return;
+                }
+                // The gallery already holds this image under the same name, so nothing is written
+                // again.
+                if (galleryCopySaved) {
+                    Toast.makeText(PixconImageViewerActivity.this, "Already saved to phone gallery!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingManager.openLoading(true);
                 // Passing true selects external storage, which is what puts the image in the phone
                 // gallery.
-                SaveImageToSD(true, fileName, new OnSaveImageToSD() {
+                SaveImageToSD(true, sessionFileName, new OnSaveImageToSD() {
                     @Override
                     public void onComplete(String savePath) {
                         Toast.makeText(PixconImageViewerActivity.this, "Saved to phone gallery successfully!", Toast.LENGTH_SHORT).show();
@@ -112,21 +150,23 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saveInProgress) {
+                    return;
+                }
+                // The internal copy from an earlier share is reused without writing it again.
+                if (shareCopySaved) {
+                    openShareChooser();
+                    return;
+                }
                 loadingManager.openLoading(true);
                 // Passing false keeps the copy internal. The completion callback then turns that
                 // internal file into a content URI for sharing.
-                SaveImageToSD(false, fileName, new OnSaveImageToSD() {
+                SaveImageToSD(false, sessionFileName, new OnSaveImageToSD() {
                     @Override
                     public void onComplete(String savePath) {
-                        ImageManager im = new ImageManager(PixconImageViewerActivity.this);
-                        String photoURL = im.setDirectoryName("collage_images").setFileName(fileName).getFileURL();
-                        Uri imageUri = Uri.parse("content://" + PixconStatics.APP_PACKAGE_NAME + "/" + photoURL);
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/png");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                         // The loading box closes as soon as the chooser is launched, without
                         // waiting for the user to pick a target.
-                        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                        openShareChooser();
                         loadingManager.closeLoading();
                     }
                 });
@@ -143,19 +183,29 @@
     }
 
     /**
-     * Writes the current bitmap through AsyncSaver on a background task. The callback may be null
-     * and is only invoked from onSuccess; a failed write is toasted and closes the loading box.
-     */
-    private void SaveImageToSD(boolean external, final String imageFileName, final OnSaveImageToSD onSaveImageToSDCallBack) {
+     * Writes the current bitmap through AsyncSaver on a background task and marks the screen busy
+     * until it reports back. On success the external or internal copy is remembered as written,
+     * according to the external flag. The callback may be null and is only invoked from onSuccess;
+     * a failed write is toasted, closes the loading box and leaves the copy unmarked so a later tap
+     * retries.
+     */
+    private void SaveImageToSD(final boolean external, final String imageFileName, final OnSaveImageToSD onSaveImageToSDCallBack) {
         // Directory, file name, external flag and bitmap all come from the caller or from
         // PixconStatics, so both buttons write the same bitmap under the same name.
         ImageManager imageManager = new ImageManager(PixconImageViewerActivity.this)
                 .setFileName(imageFileName).setDirectoryName("collage_images").setExternal(external)
                 .setBitmap(PixconStatics.currentPhotoToShow);
 
+        saveInProgress = true;
         AsyncSaver asyncSaver = new AsyncSaver(new SaveCallback() {
             @Override
             public void onSuccess(String savePath) {
+                saveInProgress = false;
+                if (external) {
+                    galleryCopySaved = true;
+                } else {
+                    shareCopySaved = true;
+                }
 
                 if (onSaveImageToSDCallBack != null) {
                     onSaveImageToSDCallBack.onComplete(savePath);
@@ -164,11 +214,38 @@
 
             @Override
             public void onFailure() {
+                saveInProgress = false;
                 Toast.makeText(PixconImageViewerActivity.this, "Could not save the image!", Toast.LENGTH_SHORT).show();
                 loadingManager.closeLoading();
             }
         });
         asyncSaver.execute(imageManager);
+    }
+
+    /**
+     * Opens the system share chooser for the internal copy. The location is rebuilt from the
+     * session file name, so this must only run once an internal save has succeeded.
+     */
+    private void openShareChooser() {
+        ImageManager im = new ImageManager(PixconImageViewerActivity.this);
+        String photoURL = im.setDirectoryName("collage_images").setFileName(sessionFileName).getFileURL();
+        Uri imageUri = Uri.parse("content://" + PixconStatics.APP_PACKAGE_NAME + "/" + photoURL);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * Keeps the session file name and the finished copies across recreation. The busy flag is not
+     * kept: a save started by the old instance reports back to that instance only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, sessionFileName);
+        outState.putBoolean(STATE_GALLERY_SAVED, galleryCopySaved);
+        outState.putBoolean(STATE_SHARE_SAVED, shareCopySaved);
     }
 
     @Override
